The login and registration tests leave three things unchecked. An account created through the register screen is never logged into afterwards, so nothing shows that the chosen password is stored or that a wrong one is refused. Nothing shows that the new name is then taken. And the login screen is only tested for closing after a successful registration, never for staying open when the user backs out of registering. Cover these flows. Also gather the form filling that the tests repeat, so each new case reads as briefly as the existing ones.

The test class drives the login and register screens through the UI. It types into fields by id, clicks buttons and then waits for one of two outcomes. The `alert` helper waits for the loading dialog's error line and dismisses it. The `waitForSuccess` helper waits for the success overlay and checks that the activity finishes a little over a second later. The four existing tests are these: logging in from the mine tab, the refusals on the login screen, a full registration that closes the login screen, and the refusals on the register screen.

The weakest spot is what happens after a registration. `registerLogsInAndClosesLogin` checks that the application's logged-in user is the new account right after submission. It never tries those credentials again on the login screen. A stub server that answered registration correctly but lost the password would pass every current test. So would one that kept only the user id. Registration is only useful if the account can be used later, so a test should register, open a fresh login screen and log in as the new user.

The same test is a natural place to check that the password is really tied to that account. First I try the new name with a password that belongs to another account. For "second" with "demo123", the password of the seeded demo account, I expect the same "密码错误" alert the refusal test already expects for "demo"/"wrong". Today no test has any such expectation for a registered account, and the new one does. Then I log in with "pw5678" and expect "登录成功", a finishing login activity, and a logged-in user whose name is "second" and whose email is "s@example.com".

The other half of that story is uniqueness. `registerRefusals` shows that trying to register "demo" gives "用户名已存在". That only proves the seeded name is taken. I want to see that a name created in the same run is refused too. So after the login I start a second register screen, with a different phone and a fresh code, and register "second" again. I expect the same alert, and that the screen stays open.

The third gap is on the login side of the result handshake. The existing test feeds a result code of 200 back into the login activity and asserts that it finishes. Nothing checks the opposite case, where the user leaves the register screen without signing up. The login screen must then stay where it is. If a careless change made the login activity finish on any returned result, the current tests would not notice. I add a test that opens the register screen from the login screen, finishes it, and feeds `Activity.RESULT_CANCELED` back through `shadowOf(login).receiveResult`. It then asserts that nobody is logged in and that the login activity is not finishing. As a last step it logs in as demo/demo123 and expects user id 1. That shows the screen is not just alive but still works. `Activity` is already imported, so the constant needs no new import.

Writing these cases with the current style would mean many more copies of the same `type` calls. The register form takes four `type` calls for name, email and both passwords, and this sequence already appears twice. The login takes two `type` calls and a click, and that also appears several times. Requesting a code is three lines: type the phone, click the button and wait for the loading dialog to close. I gather these into three small private static helpers, placed next to `type` and `click`: `logIn`, `fillRegister` and `requestCode`. They take `Activity` like the other helpers, so they fit the existing pattern.

I considered a single helper that performs a whole registration end to end. I decided against it. The tests differ in how they wait for the code: one waits for the countdown text, the other for the dialog. They also differ in what they type as the code and what they expect afterwards, so one helper would need too many parameters to stay readable. Three small helpers keep each test's own steps visible.

Using the helpers in the existing tests must not loosen anything. In `loginFromMineTabShowsProfileThere`, the two `type` calls and the login click become one `logIn(login, "demo", "demo123")`. It is the same calls in the same order. In `loginRefusesEmptyFieldsAndWrongCredentials`, only the last two attempts, "nobody"/"demo123" and "demo"/"wrong", use `logIn`. The first two attempts each leave one field blank on purpose: a blank username with no password typed, then a blank password. Those must stay as they are, or the test would check something different.

In `registerLogsInAndClosesLogin`, the four `type` calls become `fillRegister(reg, "newbie", "n@example.com", "pw1234", "pw1234")`, which types the same values into the same ids. In `registerRefusals`, the form fill with the mismatched "pw1235" becomes one `fillRegister` call, and the code "1" is still typed on its own line. Further down, the click on the code button and the wait for the dialog become `requestCode(reg, "13900139000")`. That also types the phone again, but with the value it already holds, so the screen's state is the same. Every assertion in those tests stays in place.

There are some edge cases in the new register test. Each registration needs its own phone number, because `StubServer.codeFor` is keyed by phone. I use "13900139001" for the first account and "13900139002" for the repeat attempt. Both pass the phone format check that "13900139000" passes, and neither overlaps the numbers the other tests use. I do not assert the new account's user id. The existing test asserts 2 for "newbie", which probably relies on the stub server starting fresh for each test, and that may still have to be checked. Asserting the name and email is enough to identify the account.

Another point is that `alert` reads `ShadowDialog.getLatestDialog()`. In the new register test, the latest dialog before the "密码错误" alert is the login screen's loading dialog, because the click idles after it is shown. For the repeat registration, `requestCode` first waits until the new screen's code dialog closes. After that the submit opens another loading dialog, which is the one `alert` then watches. This is the same sequence `registerRefusals` already relies on, so it adds no new timing assumption.

The registration leaves the application logged in as "second" before the login screen is opened. The login screen probably does not look at that state. The test checks the user after the second login anyway, so the result is clear whichever way it goes. In the cancel test, `reg.finish()` comes before the result is delivered, which mirrors a user pressing back. `receiveResult` matches the intent the login screen started, just as it does in the existing 200 case.

These cases pin down three things: credentials chosen at registration work on the login screen and only with the right password; a name taken by registration is refused on the next attempt; and the login screen closes for a successful registration but not for a cancelled one.

@@ -36,6 +36,26 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(100);
+    }
+
+    private static void logIn(Activity a, String name, String pwd) {
+        type(a, R.id.et_login_username, name);
+        type(a, R.id.et_login_pwd, pwd);
+        click(a, R.id.btn_login_to_login);
+    }
+
+    private static void fillRegister(Activity a, String name, String email, String pwd1, String pwd2) {
+        type(a, R.id.et_register_name, name);
+        type(a, R.id.et_register_email, email);
+        type(a, R.id.et_register_pwd1, pwd1);
+        type(a, R.id.et_register_pwd2, pwd2);
+    }
+
+    /** Asks the stub server for a code for the given phone and waits until its loading dialog has closed. */
+    private static void requestCode(Activity a, String phone) {
+        type(a, R.id.et_register_phone, phone);
+        click(a, R.id.btn_register_getCode);
+        waitFor("code", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits for the loading dialog's error alert, checks its message and closes it with its button. */
@@ -66,9 +86,7 @@
         assertEquals("立即登录", text(main.getWindow().getDecorView(), R.id.tv_mine_username));
         click(main, R.id.rl_mine_header);
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.et_login_username, "demo");
-        type(login, R.id.et_login_pwd, "demo123");
-        click(login, R.id.btn_login_to_login);
+        logIn(login, "demo", "demo123");
         waitForSuccess(login, "登录成功");
         User user = MyApplication.getInstance().getLoginUser();
         assertEquals(1, user.getUserId());
@@ -87,16 +105,26 @@
         type(login, R.id.et_login_pwd, " ");
         click(login, R.id.btn_login_to_login);
         assertEquals("密码不得为空", toast());
-        type(login, R.id.et_login_username, "nobody");
-        type(login, R.id.et_login_pwd, "demo123");
-        click(login, R.id.btn_login_to_login);
+        logIn(login, "nobody", "demo123");
         alert("用户名不存在");
-        type(login, R.id.et_login_username, "demo");
-        type(login, R.id.et_login_pwd, "wrong");
-        click(login, R.id.btn_login_to_login);
+        logIn(login, "demo", "wrong");
         alert("密码错误");
         assertFalse(MyApplication.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingRegisterWithoutSigningUpKeepsLoginOpen() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.btn_login_to_register);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        reg.finish();
+        shadowOf(login).receiveResult(reg.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        logIn(login, "demo", "demo123");
+        waitForSuccess(login, "登录成功");
+        assertEquals(1, MyApplication.getInstance().getLoginUser().getUserId());
     }
 
     @Test
@@ -112,10 +140,7 @@
         idle(59100);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
-        type(reg, R.id.et_register_name, "newbie");
-        type(reg, R.id.et_register_email, "n@example.com");
-        type(reg, R.id.et_register_pwd1, "pw1234");
-        type(reg, R.id.et_register_pwd2, "pw1234");
+        fillRegister(reg, "newbie", "n@example.com", "pw1234", "pw1234");
         type(reg, R.id.et_register_code, StubServer.codeFor("13900139000"));
         click(reg, R.id.btn_register_submit);
         waitForSuccess(reg, "注册成功");
@@ -138,10 +163,7 @@
         type(reg, R.id.et_register_phone, "13900139000");
         click(reg, R.id.btn_register_submit);
         assertEquals("必填项不得为空", toast());
-        type(reg, R.id.et_register_name, "demo");
-        type(reg, R.id.et_register_email, "n@example");
-        type(reg, R.id.et_register_pwd1, "pw1234");
-        type(reg, R.id.et_register_pwd2, "pw1235");
+        fillRegister(reg, "demo", "n@example", "pw1234", "pw1235");
         type(reg, R.id.et_register_code, "1");
         click(reg, R.id.btn_register_submit);
         assertEquals("邮箱格式不对", toast());
@@ -149,8 +171,7 @@
         click(reg, R.id.btn_register_submit);
         assertEquals("两次输入的密码不一致", toast());
         type(reg, R.id.et_register_pwd2, "pw1234");
-        click(reg, R.id.btn_register_getCode);
-        waitFor("code", () -> !ShadowDialog.getLatestDialog().isShowing());
+        requestCode(reg, "13900139000");
         type(reg, R.id.et_register_code, StubServer.codeFor("13900139000") + "9");
         click(reg, R.id.btn_register_submit);
         alert("验证码不正确");
@@ -160,4 +181,30 @@
         assertFalse(MyApplication.getInstance().isLogin());
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void registeredAccountLogsInWithItsOwnPasswordAndKeepsItsName() {
+        RegisterActivity reg = start(RegisterActivity.class, new Intent());
+        requestCode(reg, "13900139001");
+        fillRegister(reg, "second", "s@example.com", "pw5678", "pw5678");
+        type(reg, R.id.et_register_code, StubServer.codeFor("13900139001"));
+        click(reg, R.id.btn_register_submit);
+        waitForSuccess(reg, "注册成功");
+        LoginActivity login = loginScreen();
+        logIn(login, "second", "demo123");
+        alert("密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "second", "pw5678");
+        waitForSuccess(login, "登录成功");
+        User user = MyApplication.getInstance().getLoginUser();
+        assertEquals("second", user.getUserName());
+        assertEquals("s@example.com", user.getEmail());
+        RegisterActivity again = start(RegisterActivity.class, new Intent());
+        requestCode(again, "13900139002");
+        fillRegister(again, "second", "t@example.com", "pw0000", "pw0000");
+        type(again, R.id.et_register_code, StubServer.codeFor("13900139002"));
+        click(again, R.id.btn_register_submit);
+        alert("用户名已存在");
+        assertFalse(again.isFinishing());
+    }
 }
